A screen that needs permissions can get stuck for good. If the user refuses a permission and the system will no longer show its prompt (after "don't ask again", or after repeated refusals on newer Android versions), the OK button on our message asks again. The system refuses again at once, and the same dialog comes back. The dialog cannot be cancelled, so the user is trapped on the splash or info screen with no way forward. In that case the button should take the user to the app's settings page. When they come back, the permissions should be checked again and the screen should continue if they are now granted.

Today `requestAppPermissions` stores the permissions and the message resource, collects the permissions that are not yet granted, and either calls `onPermissionsGranted` directly or asks the system for the missing ones. `onRequestPermissionsResult` counts the request as granted only if the result array is non-empty and every entry is `PERMISSION_GRANTED`. On any refusal it shows a non-cancelable dialog. The dialog's OK button calls `requestAppPermissions` again with the same permissions, message and request code.

That retry only makes sense while the system is still willing to show its prompt. Once a permission is denied permanently, `ActivityCompat.requestPermissions` returns straight to `onRequestPermissionsResult` with a denial and no UI at all. Take a request for a single camera permission that the user has marked "don't ask again". `grantResults` is one `PERMISSION_DENIED`, so `granted` is false and the dialog appears. OK triggers a new request, which is denied at once, and the dialog appears again, forever. `setCancelable(false)` removes the back-button escape. Both the splash and the info screen extend this class and wait for `onPermissionsGranted` before they go on, so the app is effectively unusable until it is reinstalled or the permission is fixed by hand.

The standard signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. For a denied permission it returns true while the system will still prompt and false once it will not. I walk the results by index and pair each denied entry with `permissions[i]`. If any denied permission has no rationale, I treat the whole request as denied for good. In that case the dialog's button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`; otherwise it retries as it does now. In the example above the camera denial has no rationale, so OK opens the settings page. After a first plain refusal the rationale is true, so OK re-prompts exactly as before.

Returning from settings needs a hook. I add a `waitingForSettings` flag, set it just before starting the settings activity, and override `onResume`. When the flag is set, `onResume` clears it and runs `requestAppPermissions` again. If the user granted everything, `onPermissionsGranted` runs with the original request code. If not, the system denies immediately, the result handler sees the permanent denial again, and the same dialog offers the settings page once more. That is the behaviour we want rather than a loop.

For that re-run I need the request code outside the callback. Today it is only a parameter, so I store it in a new `requestCode` field alongside the other two in `requestAppPermissions`. Inside `onRequestPermissionsResult` the parameter with the same name shadows the field, which is fine because both hold the same value there. Clearing the flag before calling back matters. The system permission prompt also pauses and resumes the activity, and without the reset every return from that prompt would fire a fresh request.

Another option is to skip the dialog and jump straight to settings on a permanent denial. I would rather keep the caller's message in front of the user first, so they know why they are being sent away. I keep `android.R.string.ok` as the button text and the caller's `messageRes` as the message. That way no new string resources are needed and the two existing subclasses need no changes. The callback contract is unchanged: `onPermissionsGranted(int)` still fires only once every requested permission is granted.

There are edge cases. An empty `grantResults` means the request was interrupted. The loop does nothing, `deniedForGood` stays false, and the dialog retries as today. A request mixing a permanently denied permission with one that can still be prompted goes to settings, since a retry could never succeed for the former. `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested, but here it is only consulted for entries the system just reported as denied, so that ambiguity does not arise. The flag is not saved across process death. If the process is killed while the user is in settings, the screen starts fresh and asks again from its own entry point, which is acceptable.

The class comment and the comment on `onRequestPermissionsResult` both describe only the ask-again path, so I update them to mention the settings route. A Robolectric test should cover three cases. A denial with rationale true must re-request on OK. A denial with rationale false must start an intent with the application-details action and this package's URI. A later `onResume` with the permission now granted must call `onPermissionsGranted` exactly once with the original request code.

@@ -1,7 +1,10 @@
 package com.app.constructflowapp.utils;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -14,11 +17,14 @@
 /**
  * Base of the screens that need runtime permissions before they go on. A subclass calls
  * requestAppPermissions; once every permission asked for is granted, onPermissionsGranted runs
- * with the request code.
+ * with the request code. A permission the system will no longer ask for sends the user to the
+ * app's settings, and the permissions are checked again when the screen comes back.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     private String[] requestedPermissions;
     private int messageRes;
+    private int requestCode;
+    private boolean waitingForSettings;
 
     public abstract void onPermissionsGranted(int requestCode);
 
@@ -29,6 +35,7 @@
     public void requestAppPermissions(final String[] requestedPermissions, final int messageRes, final int requestCode) {
         this.requestedPermissions = requestedPermissions;
         this.messageRes = messageRes;
+        this.requestCode = requestCode;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : requestedPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -43,17 +50,35 @@
     }
 
     /**
-     * All granted goes on; a refusal shows the message, and its button asks again.
+     * Back from the app's settings: the permissions are checked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestAppPermissions(requestedPermissions, messageRes, requestCode);
+        }
+    }
+
+    /**
+     * All granted goes on; a refusal shows the message, and its button asks again, or opens the
+     * app's settings when the system will not ask for a refused permission any more.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
             }
         }
+        final boolean openSettings = deniedForGood;
         if (granted) {
             onPermissionsGranted(requestCode);
         } else {
@@ -63,7 +88,13 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestAppPermissions(requestedPermissions, messageRes, requestCode);
+                            if (openSettings) {
+                                waitingForSettings = true;
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } else {
+                                requestAppPermissions(requestedPermissions, messageRes, requestCode);
+                            }
                         }
                     })
                     .show();
